The info block of the message catalogue is mostly plain progress messages such as "Parsing command line" or "Saving ECU extract". Yet every one of them spells out the full entry over two lines: the severity again, then two trailing nulls for the absent description and help. The repetition buries the few entries that actually differ, such as the one with a description, and makes new progress messages tedious to add and easy to get wrong. The info entries should say only their id and text. Every registered message must stay exactly as it is today.

The info static block registers each entry by calling the private constructor with five arguments: the id, Severity.info, the message template, and then, for every entry except 270, null for the description and null for the help. Of the entries in that block, only 270 ("Excluded some %s features from merge...") carries a description, and none carries a help text. So for almost every info entry the last three arguments are the same boilerplate, and each registration takes two source lines, the second of which is always the same "null, null);".

The cause is that the constructor is the only way to create an entry, and it insists on all five values. That suits the error and warning blocks, where descriptions and help texts are common, but the info block is really a list of id-to-text pairs, and the code does not read like one. When someone scans the block, entry 270 with its description looks like its neighbours. The duplication is also where mistakes creep in: a new progress message copied from another block could easily keep the wrong severity.

I want the info block to read as id and text only, so I add a small private static helper named info that takes an id and a message and calls the existing constructor with Severity.info and two nulls. The static blocks discard the created instance already, because the constructor registers itself in MESSAGE_TYPES, so the helper can return void and needs no extra work of its own. Its javadoc says it covers info entries without description or help and that only the static blocks call it.

I considered adding a three-argument constructor overload that passes nulls for description and help. That removes the trailing nulls but leaves Severity.info repeated on every line, which is half the duplication. A helper named after the severity removes both at once. It also keeps the five-argument constructor as the single place that sets fields and registers, so the rule that the instance registers itself as the last step still lives in one spot.

I keep the change to the info block. Most warnings have a description or a help text, and the error block mixes plain entries with ones that have help hints tied to command-line options. Forcing those through short helpers would split their entries between two styles in the same block without much gain. The info block is the one where the short form fits nearly every line.

Entry 270 stays on the full constructor, since it has a description template ("Source object: %s; Destination object: %s.") that the helper cannot express. That is deliberate: it becomes the only info entry still written the long way, which makes its extra template stand out instead of hiding among identical lines.

Entry 278 also moves to the helper. Its comment about the %d placeholder needing an integral argument stays right above it, because that warning is about the template text, which is unchanged. The same holds for the placeholders in 263, 264, 265 and 266: the template strings are carried over character for character, including the existing spelling in "Generation successfull".

I also extend the block's opening comment so that a reader learns that entries without description or help go through info, which fills in the severity and the two null templates. The constructor's javadoc says that only the static blocks create entries; that is still true, but now some of them do it indirectly, so I reword it to say directly or through info. The rest of that comment, about registering as the last step after the fields are set, stays as it is.

Java resolves a static method call inside a static initializer regardless of where the method is declared, so placing the helper next to get, below the blocks, is fine. Unlike the MESSAGE_TYPES field, whose position matters because static field initializers run in source order, a method has no initialization step. The map is already created by the time the info block runs, so the helper's call into the constructor puts into a live map exactly as the direct calls did. The name info does not clash with the enum constant, which is always written as Severity.info.

Registration order inside the block stays the same, so nothing about duplicate-id behaviour changes. The ids in the block are all distinct anyway, and lookups go by key. The public fields id, severity, message, description and help keep their names and types. Message obtains an entry through get, and the text outputter reads severity.name(), the id, and the three templates, so nothing there needs to change.

Two examples show that the results stay the same. Today get(262) returns an entry whose severity is info, whose message is "Generation successfull", and whose description and help are null, so the outputter prints "[info]", the zero-padded id, the text, and no description or help line. With the helper, the same call produces the same field values, because the helper passes exactly Severity.info, the same string, and two nulls to the same constructor. get(270) is untouched and still returns its description template. get(267), which was never registered, still returns null.

A test should walk the ids 256 through 278 and check, for each registered one, that the severity is info and that the message text is unchanged. It should check that description and help are null everywhere except for the description of 270, and that 267 is absent. It is also worth formatting 278 with a String and an Integer argument to confirm that the %d template behaves as before.

@@ -177,56 +177,45 @@
 	// informations
 	static{
 		// Info entries use ids 256 to 278 and are registered after the warnings. Registration
-		// order does not affect lookup, which is by key.
-		new MessageType(256, Severity.info, "Creating output directory", 
-				null, null);
-		new MessageType(257, Severity.info, "Preprocessing input files", 
-				null, null);
-		new MessageType(258, Severity.info, "Loading model into memory", 
-				null, null);
-		new MessageType(259, Severity.info, "Checking if ECU instance exists in system description", 
-				null, null);
-		new MessageType(260, Severity.info, "Generating ECU extract", 
-				null, null);
-		new MessageType(261, Severity.info, "Saving ECU extract", 
-				null, null);
-		new MessageType(262, Severity.info, "Generation successfull", 
-				null, null);
-		new MessageType(263, Severity.info, "Processing elements of type %s",
-				null, null);
-		new MessageType(264, Severity.info, "File: %s seems to be an ECUC file. It is ignored", 
-				null, null);
-		new MessageType(265, Severity.info, "File: %s renamed due to naming conflicts", 
-				null, null);
-		new MessageType(266, Severity.info, "File: %s ignored", 
-				null, null);
-		new MessageType(268, Severity.info, "Merging models", 
-				null, null);
-		new MessageType(269, Severity.info, "Merging ECU extracts", 
-				null, null);
+		// order does not affect lookup, which is by key. Entries without description or help are
+		// registered through info, which fills in the severity and the two null templates.
+		info(256, "Creating output directory");
+		info(257, "Preprocessing input files");
+		info(258, "Loading model into memory");
+		info(259, "Checking if ECU instance exists in system description");
+		info(260, "Generating ECU extract");
+		info(261, "Saving ECU extract");
+		info(262, "Generation successfull");
+		info(263, "Processing elements of type %s");
+		info(264, "File: %s seems to be an ECUC file. It is ignored");
+		info(265, "File: %s renamed due to naming conflicts");
+		info(266, "File: %s ignored");
+		info(268, "Merging models");
+		info(269, "Merging ECU extracts");
 		new MessageType(270, Severity.info, "Excluded some %s features from merge. Check log for details", 
 				"Source object: %s; Destination object: %s.", null);
-		new MessageType(271, Severity.info, "Parsing command line", 
-				null, null);
-		new MessageType(272, Severity.info, "Setting up application", 
-				null, null);
-		new MessageType(273, Severity.info, "Determining AUTOSAR version", 
-				null, null);
-		new MessageType(274, Severity.info, "Setting up application data", 
-				null, null);
-		new MessageType(275, Severity.info, "Checking for ECUC files", 
-				null, null);
-		new MessageType(276, Severity.info, "Checking reference consistency", 
-				null, null);
-		new MessageType(277, Severity.info, "Displaying help", 
-				null, null);
+		info(271, "Parsing command line");
+		info(272, "Setting up application");
+		info(273, "Determining AUTOSAR version");
+		info(274, "Setting up application data");
+		info(275, "Checking for ECUC files");
+		info(276, "Checking reference consistency");
+		info(277, "Displaying help");
 		// The second placeholder is %d, so the matching argument must be an integral number. A
 		// String there makes String.format throw IllegalFormatConversionException.
-		new MessageType(278, Severity.info, "Waiting for file %s to be loaded (total waiting time: %d seconds)", 
-				null, null);
-	}
-
-	
+		info(278, "Waiting for file %s to be loaded (total waiting time: %d seconds)");
+	}
+
+	
+	/**
+	 * Registers an info entry that has neither a description nor a help text, the shape of
+	 * nearly every progress message in the info block. Only the static blocks call it.
+	 */
+	private static void info(int id, String message)
+	{
+		new MessageType(id, Severity.info, message, null, null);
+	}
+
 	/**
 	 * Looks the id up in the registry and returns null for any id the static blocks did not
 	 * register, so callers must handle a missing entry. The first call also triggers class
@@ -238,8 +227,8 @@
 	}
 	
 	/**
-	 * Private, so only the static blocks create entries. The instance registers itself as its last
-	 * step, after all of its fields are set.
+	 * Private, so only the static blocks create entries, either directly or through info. The
+	 * instance registers itself as its last step, after all of its fields are set.
 	 */
 	private MessageType(int id, Severity severity, String message, String description, String help)
 	{
